The morning and evening weight screen has its page count baked in. The dot strip is built for exactly two pages, and the confirm button and check box are tied to the second one. If the pager content grows or shrinks, the dots are wrong and the controls show on the wrong page or never. Nothing sets the controls for the page the screen opens on either. The dots should match the pages actually supplied, and the controls should belong to the last page, correct from first display. With two pages, swiping should behave as it does now.

The screen is a short pager with a strip of dots underneath, plus a button and a check box that are meant to appear when the reader reaches the end. Today the fact that there are two pages is written down twice: as the literal 2 passed to ViewPagerTrips, and as the case labels 0 and 1 in the switch inside onPageSelected. Neither is connected to the adapter that supplies the pages. The comment above the dot strip says that the count must match what ViewPagerMEAdapter supplies, so the code asks a person to keep the two in agreement.

The cause is that the switch expresses a position where it means a role. Page 1 matters only because it is the last one, and page 0 hides the controls only because it is not. As long as there are two pages the two readings coincide, and nothing looks wrong. With any other number they part.

Take an adapter with three pages. Under the present lines, reaching page 1 makes mIknown visible one page too early. Moving on to page 2 lands in the default branch, which does nothing, so the button stays visible only because page 1 left it so. The strip still has two dots, and setCurDot(2) is asked to mark a third. With the count taken from the adapter, the strip gets three dots, page 1 gives 1 == 2 and keeps both controls hidden, and page 2 gives 2 == 2 and shows the button.

One page is the opposite case. Position 0 is then the end of the sequence, but the present code makes the button visible only in case 1, and that position never arrives. With the last page computed, position 0 equals 1 - 1, so the button is shown at once.

That case exposes the second gap. The visibility of the controls is decided only in onPageSelected, which runs when the page changes. The page that the screen opens on gets no such call, so its state is whatever the layout declares. For two pages the layout probably starts both controls hidden, which is why this goes unnoticed. I want the code to settle it explicitly, so onCreate applies the same rule once to mPager.getCurrentItem().

Applying the rule in onCreate makes order matter. At present showCheckBox can be assigned after the listener is registered, since the callback reads it later. A direct call made too soon would read false and hide the check box even when it is allowed, which would be a real fault on a single page. I therefore put the call last, after the pages and the check box are both set up. The pager is still built before the tip limit is consulted, so the sequence of calls to the adapter, the preferences and SpicalTipManager stays as it is.

The rule itself goes into one small method, showPageControls, used by both the listener and onCreate. It sets both controls on every call instead of relying on what an earlier page left behind. The button is visible exactly on the last page. The check box is visible on the last page only if showCheckBox is also set, and gone otherwise. That is slightly stricter than today, where arriving at page 1 with the flag unset leaves the check box untouched. The comment beside the limit check already says that the box stays hidden in that situation, so the stricter form matches the stated intent.

I considered a constant for the page count, shared by the strip and the switch. It would remove the duplicated number but leave the real weakness, because the constant would still have to follow the adapter by hand. The pager already holds the adapter, and every PagerAdapter has getCount(), so asking it costs nothing and cannot drift. Adding a third case to the switch when a third page arrives would be worse again, since each new page would need its own branch.

Both controls now have to be reachable from more than one method, so the check box becomes a field next to mIknown instead of a local in onCreate. With that in place onCreate divides naturally: one method sets up the pager and dots, another loads the saved flag and registers the check box listener. The pager listener needs only onPageSelected, so I base it on ViewPager.SimpleOnPageChangeListener, which already provides empty versions of the other two callbacks.

The dot strip takes its count when it is constructed, while showPageControls asks the adapter each time. The two would disagree only if the adapter changed its number of pages while the screen is open, and here the adapter is set once during creation. I leave that as it is. An adapter with no pages gives a last index of -1, so position 0 does not match and both controls stay hidden. That is a sensible result for an empty pager.

Recreating the activity deserves a thought. In onCreate the pager is still at position 0, so the controls are first set for that page. When the saved state is restored afterwards, the pager moves to its remembered page and should report that through onPageSelected, which brings the dots and controls along. That relies on the support library's behaviour, as the present code does, so it is worth confirming on a device with the second page open.

Nothing about the stored choice changes. The key is still built from the role id and the BodyWeightV name, so for role 7 it remains BodyWeightV_isChecked7 in the specialtips file, and the box is still filled from it before the change listener is registered. The screen is opened by class from both the body weight tip and the body fat tip, and it needs nothing new from either. What should be checked is that getCount() in ViewPagerMEAdapter really returns the number of pages and not some larger figure for endless scrolling; the existing comment suggests that it does.

A test should pin the two-page case first: controls gone on opening, button visible on page 1, gone again on page 0, and the check box following the button only while the tip limit is not reached. Then the same rule with one page, where the controls must be right without any swipe, and with three, where page 1 must show nothing and the strip must carry three dots. The single-page case with the check box allowed is the most valuable, since it fails if the opening call ever moves ahead of the limit check.

@@ -27,67 +27,61 @@
 	private ViewPager mPager;
 	private LinearLayout mStrip;// 标识
 	private Button mIknown;//我知道了
+	private CheckBox mCheckBox;
 	private boolean showCheckBox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_moring_even_volatility_act);
 		setTitleBar();
+		mIknown = (Button) findViewById(R.id.i_know);
+		mCheckBox = (CheckBox) findViewById(R.id.i_mckx);
+		initPages();
+		initTipCheckBox();
+		// No page change is reported for the page the screen opens on, so its controls are set
+		// here. This comes last because it reads showCheckBox, which initTipCheckBox assigns.
+		showPageControls(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets up the pages, the dot strip and the listener that keeps the dots and the controls in
+	 * step with the current page.
+	 */
+	private void initPages() {
 		mPager = (ViewPager) findViewById(R.id.vp_m_e_v);
 		mPager.setAdapter(new ViewPagerMEAdapter(this));
 		mStrip = (LinearLayout) findViewById(R.id.viewpager_tabstrip);
-		// The dot strip is built for two pages. onPageSelected moves the current dot, so the count
-		// must match the pages ViewPagerMEAdapter supplies.
-		final ViewPagerTrips trips = new ViewPagerTrips(this, mPager, mStrip, 2);
+		// One dot for each page the adapter supplies. onPageSelected moves the current dot.
+		final ViewPagerTrips trips = new ViewPagerTrips(this, mPager, mStrip,
+				mPager.getAdapter().getCount());
 		
-		mIknown = (Button) findViewById(R.id.i_know);
-		final CheckBox chb = (CheckBox)findViewById(R.id.i_mckx);
-		
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				trips.setCurDot(position);
-				// Page 0 hides both controls and page 1 shows them. The check box appears only
-				// when showCheckBox was set below.
-				switch (position) {
-				case 0:
-					mIknown.setVisibility(View.GONE);
-					chb.setVisibility(View.GONE);
-					break;
-				case 1:
-					mIknown.setVisibility(View.VISIBLE);
-					// showCheckBox is assigned later in onCreate. This callback runs only on a
-					// page change, after onCreate has finished, so it reads the final value.
-					if(showCheckBox){
-						chb.setVisibility(View.VISIBLE);
-					}
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				showPageControls(position);
 			}
 		});
-		
+	}
+
+	/**
+	 * Loads the saved flag into the check box and decides, through showCheckBox, whether the last
+	 * page may show the box at all.
+	 */
+	private void initTipCheckBox() {
 		// The flag is stored per role under the "specialtips" file. For role id 7 the key is
 		// "BodyWeightV_isChecked7".
 		String key ="_isChecked" + AppUtil.getApp(this).getCurrentRole().getRole_id();
 		String tips = BodyWeightV.class.getSimpleName() + key;
 		boolean checked = (Boolean) SharedPreferenceUtils.getValue(this,
 				"specialtips", tips, Boolean.class);
-		chb.setChecked(checked);
+		mCheckBox.setChecked(checked);
 		// Only while the tip limit for BodyWeightV is not reached is the box shown and each change
 		// saved. Otherwise it stays hidden and nothing is written.
 		if (!SpicalTipManager.isLimitTipsCount(this, BodyWeightV.class)) {
 			showCheckBox = true;
-			chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +91,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the button and the check box on the last page and hides them on every other page. The
+	 * check box also needs showCheckBox, so it stays hidden once the tip limit is reached.
+	 */
+	private void showPageControls(int position) {
+		boolean isLastPage = position == mPager.getAdapter().getCount() - 1;
+		mIknown.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		mCheckBox.setVisibility(isLastPage && showCheckBox ? View.VISIBLE : View.GONE);
+	}
+
 	private void setTitleBar() {
 		ImageView tLock = (ImageView)findViewById(R.id.titleLeftText);
 		tLock.setImageResource(R.drawable.back_blue);
